The sport selector wastes large screens and does too much work up front. Every sport row spans the full width, so a tablet or a landscape phone shows one long, mostly empty column. All rows in both sections are also composed at once, however few are on screen.

Let the sports flow into as many columns as comfortably fit, with each section title still on a line of its own, and compose only what is near the viewport. Phone-width screens should keep one column. Titles, section order, hiding of empty sections and tap behaviour must stay the same, and existing users of SportList must keep working.

The screen puts a LazyColumn inside loadingView, but that LazyColumn has exactly one item. Both section titles and both SportList calls sit in that single item block. A lazy list decides what to compose per item, so as soon as this item is visible, everything inside it is composed. The container scrolls, but it has nothing it can leave out.

The second weakness is the width. SportItemRow is 56.dp high and uses fillMaxWidth, and the rows are stacked one below another. On a wide window each sport therefore takes a whole line however short its name is, and the user scrolls through a long list beside a lot of empty space.

Both problems have the same cause: the scrolling container does not know about individual sports. Once each sport is an item in its own right, the container can place several on one line and can also skip those that are off screen. That is why I treat this as one rewrite of the list body and not as two separate changes.

LazyVerticalGrid fits this directly. GridCells.Adaptive derives the column count from the available width and a minimum cell width, and it never goes below one column. The closest alternative is to keep LazyColumn, measure the width with BoxWithConstraints and split each section into chunks of sports. That means computing the columns myself and padding the last line of a section when it is not full, which the grid already handles. Splitting the LazyColumn into one item per sport would cure only the eager composition and leave the width unused.

For the minimum cell width I choose 320.dp. A 400.dp wide phone divides into one column, an 800.dp wide window into two, and a 1280.dp wide tablet into four. Two columns start at 640.dp, so phones in portrait keep the layout they have today. The value is a judgement about how much room a sport needs, so it goes into a named constant, sportCellMinWidth, where a designer's preference is easy to apply.

Take 3 selected and 37 unselected sports on the 800.dp window. Under the present code, the one item composes 2 titles and 40 rows immediately, and the rows alone are 40 times 56.dp, or 2240.dp, tall. With the grid, the selected sports take 2 lines and the unselected ones take 19, so the rows come to 21 times 56.dp, or 1176.dp. The grid composes the cells around the viewport and adds others as the user scrolls. On the 400.dp phone the rows still add up to 2240.dp in one column, and only the eager composition goes away.

The two sections have the same shape, so I describe that shape once, in a private extension on LazyGridScope called sportSection. It takes the title resource, the sports and the dispatcher. When the list is empty it returns before adding anything, which matches the takeIf and let pair that hides the title together with its rows today. With no selected sports and 10 unselected ones, the present code shows only the text_more_sports title and 10 rows, and the grid gets exactly one title item and 10 sport items. With both lists empty, both versions show nothing. The call order keeps the selected section first.

The title needs some care. In a grid an ordinary item occupies one cell, so a title without a span would share its line with the first sport. I give it a span of maxLineSpan, which covers every column, and the first sport then starts on the next line. The title also has to be a separate item, because a grid item does not stack several children vertically as a LazyColumn item does. The string lookup stays inside an item block, since the grid's content block is not a composable context. The grid measures a spanning item at the full line width, so whether Figma.Title.View still aligns its text to the start is something to check on a device; I expect that it does.

I deliberately give the sport items no key. A tap probably moves a sport from one section to the other, and a keyed grid keeps its scroll position attached to the first visible key. If the tapped sport were that first item, the viewport would follow it into the other section. Position-based items leave the user where they are. A key would also have to be unique, and I am not sure that any field of SettingSportSelectorItem guarantees this, while duplicate keys make a lazy layout throw. I do set a contentType, so that a title slot is not reused for a sport row or the other way round.

One small difference follows from positions replacing a pixel offset. Today the scroll offset is measured inside one tall item, whereas the grid remembers an item index plus an offset. When the first sport is selected and a second title appears above, the content under the user's finger may therefore settle slightly differently than before. I accept that, because the shift is limited to about a line and happens only when a section appears or disappears.

SportList is public, so other screens may call it. The selector no longer needs it, because a composable that emits all its rows cannot feed a grid, but its name, parameters and result stay as they are. To keep the tap behaviour from being written twice, SportItemRow now takes the dispatcher itself and sends selectSport with its own item. SportList and sportSection both just pass the dispatcher along. SportItemRow is private, so that signature change concerns only this file. Its fillMaxWidth now fills the cell when the row sits in the grid, and it still fills the parent's width when SportList is used.

Two comments would become false and have to follow the code. The opening description says that data flows into SportList, and the comment inside SportList says that both sections use it. The LaunchedEffect that dispatches onAppear and then loadSports needs no change, and neither does the close action.

A Compose UI test should pin down the layout at two widths. At 400.dp two neighbouring sports should have different top positions, and at 800.dp the first two sports of a section should share one, with the section title above both. Another case should pass an empty selected list and check that its title is absent. A tap in each section should dispatch selectSport with the tapped item exactly once. Finally, with a few hundred sports, the last one should not exist in the tree until the grid is scrolled to it, which is the check that the present single item fails.

@@ -1,8 +1,9 @@
 /*
  * Renders the sport selector screen as a navigation bar, a loading wrapper, and up to two titled
- * sections of tappable sport rows. Data flows one way, from the observed view state into SportList
- * and SportItemRow. User input flows back only as actions through the dispatcher: close sends
- * onDismiss, and each row tap sends selectSport with that row's item.
+ * sections of tappable sport rows, laid out in a grid with as many columns as the width allows.
+ * Data flows one way, from the observed view state through sportSection into SportItemRow. User
+ * input flows back only as actions through the dispatcher: close sends onDismiss, and each row tap
+ * sends selectSport with that row's item.
  */
 package com.gardator.modules.setting.view
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -39,6 +44,12 @@
 import com.synedor.figma.title.View
 import com.synedor.figma.title.simpleState
 
+// Narrowest cell a sport row is given. Windows under twice this width show a single column.
+private val sportCellMinWidth = 320.dp
+
+// Lets the grid reuse title slots only for titles and sport slots only for sports.
+private enum class SportGridContent { TITLE, SPORT }
+
 @Composable
 fun SettingSportSelectorView(
     viewState: LiveData<SettingSportSelectorViewState>,
@@ -52,24 +63,11 @@
         navOnClose = { dispatcher(SettingSportSelectorViewAction.onDismiss) },
     ) {
         loadingView(state.isLoading) {
-            LazyColumn {
-                // Both sections sit in one LazyColumn item, so all rows are composed together
-                // rather than lazily. Each section appears, with its title, only when its list is
-                // non-empty.
-                item {
-                    (state.getSelectedSports().takeIf { it.isNotEmpty() })?.let { selectedSports ->
-                        Figma.Title.View(
-                            state = Figma.Title.Model.State.simpleState(stringResource(R.string.text_select_your_sports))
-                        )
-                        SportList(selectedSports, dispatcher)
-                    }
-                    (state.getUnselectedSports().takeIf { it.isNotEmpty() })?.let { unselectedSports ->
-                        Figma.Title.View(
-                            state = Figma.Title.Model.State.simpleState(stringResource(R.string.text_more_sports))
-                        )
-                        SportList(unselectedSports, dispatcher)
-                    }
-                }
+            LazyVerticalGrid(columns = GridCells.Adaptive(minSize = sportCellMinWidth)) {
+                // Every title and every sport is a grid item of its own, so only those near the
+                // viewport are composed.
+                sportSection(R.string.text_select_your_sports, state.getSelectedSports(), dispatcher)
+                sportSection(R.string.text_more_sports, state.getUnselectedSports(), dispatcher)
             }
         }
     }
@@ -82,28 +80,56 @@
     }
 }
 
+// Adds one titled section to the grid, or nothing at all when the section has no sports.
+private fun LazyGridScope.sportSection(
+    titleRes: Int,
+    sports: List<SettingSportSelectorItem>,
+    dispatch: (SettingSportSelectorViewAction) -> Unit
+) {
+    if (sports.isEmpty()) return
+
+    // The title spans every column, so the first sport always starts on the line below it.
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = SportGridContent.TITLE
+    ) {
+        Figma.Title.View(
+            state = Figma.Title.Model.State.simpleState(stringResource(titleRes))
+        )
+    }
+    // Left without keys on purpose: with keys, the scroll position would follow the first visible
+    // sport when it moves to the other section.
+    items(
+        items = sports,
+        contentType = { SportGridContent.SPORT }
+    ) { sport ->
+        SportItemRow(sport, dispatch)
+    }
+}
+
 @Composable
 fun SportList(
     items: List<SettingSportSelectorItem>,
     dispatch: (SettingSportSelectorViewAction) -> Unit
 ) {
-    // Both sections use this path, so a tap sends the same selectSport action in either section,
-    // carrying the tapped item.
+    // Composes all rows at once in a single column, for short lists outside a lazy container. The
+    // selector screen itself uses sportSection.
     items.forEach { item ->
-        SportItemRow(item) {
-            dispatch(SettingSportSelectorViewAction.selectSport(item))
-        }
+        SportItemRow(item, dispatch)
     }
 }
 
 @Composable
-private fun SportItemRow(item: SettingSportSelectorItem, itemClicked: () -> Unit) {
+private fun SportItemRow(
+    item: SettingSportSelectorItem,
+    dispatch: (SettingSportSelectorViewAction) -> Unit
+) {
     Row(
         modifier = Modifier
             .height(56.dp)
             .fillMaxWidth()
             .padding(horizontal = space16)
-            .clickable(onClick = itemClicked),
+            .clickable(onClick = { dispatch(SettingSportSelectorViewAction.selectSport(item)) }),
         horizontalArrangement = Arrangement.spacedBy(space8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
